The duel rating list decides where a page goes by comparing ranks. A page whose ranks overlap the loaded ones is dropped whole, and its edge stays marked as loading, so that edge never loads again. A failed request at one edge also unblocks the other edge, which can send a second identical request. Each page should land at the edge it was requested for, keep only the ranks not already shown, and unblock only that edge. A failure should release only the failing edge, and a page with nothing new must not trigger the same request again.

Today every page after the first reaches updateAdapterItems through the same getDuelUserRatingsListener. Nothing tells the method which request the page answers. So it guesses from the ranks. When the adapter is not empty, a page whose last rank is below the adapter's first rank goes on top. A page whose start rank is above the adapter's last rank goes at the bottom. Anything else matches neither branch and is discarded. The comment there says so openly: count, the canLoad flags and the scroll still update.

What the comment leaves out is the loading flags. setLoadingTop(false) and setLoadingBottom(false) sit inside the two branches, so a discarded page clears neither. Take an adapter holding ranks 11..30 and a top page that comes back as 5..14. The last rank, 14, is not below 11, and the start, 5, is not above 30, so nothing is added. isLoadingTop stays true, and onScroll never asks for the top again, however often the header scrolls into view. The only thing that would release it is an error on some later request. The list is simply stuck at that edge.

Such a page is not far-fetched. The rating changes as duels finish, so the ranks the server reports for an offset are probably not guaranteed to line up with what was fetched a moment earlier. The code itself also produces one. There is a single getDuelUserRatingsErrorListener, and it clears both loading flags. Suppose a top and a bottom request are in flight and the bottom one fails. isLoadingTop goes false while the top request is still pending. With the header still at index 0, the next onScroll sends a second top request with the same offset. Say the adapter holds 21..40. onLoadMoreTop computes 21 - 10 - 1 = 10 with limit 10, and both requests ask for the same ten ranks below 21. The first answer is prepended. The second is a duplicate, so it falls into neither branch and is thrown away. That costs a wasted request, and it is exactly the situation the loading flags exist to prevent.

The fix I want is to stop inferring direction from ranks and carry it with the request. I'll add a small private enum, Edge, with INITIAL, TOP and BOTTOM, and pass it as a second argument to updateAdapterItems. The first page goes through the else branch of initialGetDuelUserRatingsListener, and the centred page goes through getDuelUserRatingsListener. Both pass INITIAL. I'm adding two listeners, topRatingsListener and bottomRatingsListener, which pass TOP and BOTTOM. onLoadMoreTop and onLoadMoreBottom send their requests with them. The method is private, so changing its signature affects no other class.

I considered keeping the rank comparison and just clearing both loading flags at the end of every page. That would unblock the stuck edge. But it would still drop the overlapping page's new rows, and it would also clear the flag of an edge whose request is still in flight. That recreates the duplicate-request problem from the other side. Knowing the edge lets each page clear exactly its own flag and nothing else.

With the edge known, overlap is no longer a reason to drop a page. A top page is filtered down to the rows ranked before adapter.getFirstPosition(), and a bottom page to the rows ranked after adapter.getLastPosition(). Two static helpers, ranksBefore and ranksAfter, do the filtering and keep the server's order. The filtered list, not model.getRatings(), goes into both the adapter and the ratings cache. That matters because onViewCreated rebuilds the list from ratings with one addItemsAtStart call, so the cache must hold the same rows in the same order as the adapter. In the earlier example, the 5..14 page against 11..30 now puts 5..10 on top and drops 11..14. isLoadingTop is cleared, and canLoadTop stays true because 5 > 1. The duplicate page in the second example filters down to nothing and changes no rows.

The scroll-hold arithmetic has to use the filtered size too. Prepending n rows pushes the row on screen down by n indices. The old code added model.getRatings().size() to getFirstVisiblePosition(), which would be wrong once rows are trimmed. Four kept rows out of ten must shift the selection by four, not ten. The offset from getChildAt(0) stays as it is. The bottom branch keeps its -1 selection, and the empty-adapter branch keeps adding the whole page and leaves the user-focus step below to pick the position.

The empty-adapter case becomes the first test rather than the last. Whatever the edge, an empty adapter means this is the first page, and the code keeps treating it that way. A page marked INITIAL that arrives when rows already exist falls into no branch and adds nothing. That should not happen, since only one initial or centring request is ever made and the scroll listener is attached only after rows are shown.

An edge page that brings nothing new needs one more guard. After the page, the method attaches the scroll listener again, and onScroll probably runs right away on that attach or on the layout after setSelectionFromTop. If the header is still at index 0, canLoadTop is still true and isLoadingTop has just been cleared, the same top request would go out again at once. Against a server that keeps answering with ranks already shown, that repeats without end. So I track whether the edge page added any row. If a TOP page added none, canLoadTop is set false. If a BOTTOM page added none, canLoadBottom is set false. Both flags are recomputed from the ranks on every page, so a later page for the other edge turns the blocked edge back on. The user can then try it once more, which I think is the right trade. For the bottom this mostly coincides with the existing check against count anyway. An empty bottom page usually means the last rank has reached the total.

The error side follows the same split. topRatingsErrorListener clears only isLoadingTop, and bottomRatingsErrorListener clears only isLoadingBottom. Both still hide the loading bar, as today. The old getDuelUserRatingsErrorListener now serves only the first and the centring request. It still clears both flags, which is harmless there, since no edge request exists before the first rows are shown. I'll leave its body alone and correct its comment. Its comment claimed that scrolling to an edge asks again, which was never true for requests made before the scroll listener was attached.

Several comments turn false and need mending. The Russian doc on getDuelUserRatingsListener says it handles pages from the top, the bottom and around the user. Now it handles only the page around the user. The long comment in updateAdapterItems that explains the choice by rank goes, and an explanation of the choice by edge with trimming replaces it. The EndlessScrollListener doc says the error listener clears "them". It should say that each edge's flag is cleared by that edge's page or by that edge's error listener. The javadoc of updateAdapterItems gains an @param for the edge, in the same Russian style as the existing one.

Nothing outside the fragment changes. The requests carry the same limit, offset and flag, so the server sees nothing different. The saved Bundle still holds ratings and count under the same keys. RatingsAdapter and its add methods are untouched.

A test should pin down a few things. First, a top page overlapping the loaded ranks adds only the lower ranks, leaves adapter and cache in the same order, and clears isLoadingTop. Second, a bottom failure while a top request is pending leaves isLoadingTop true, so no second top request goes out. Third, an edge page that filters to nothing leaves that edge's canLoad flag false, so reattaching the listener with the header in view sends no request. Fourth, the selection after a partly trimmed top page moves by the kept count.

@@ -59,6 +59,16 @@
     private static final String STATE_TOTAL_COUNT = "state_total_count";
 
     /**
+     * The part of the list a request was made for; updateAdapterItems places each page by it.
+     * INITIAL covers the first page and the page centred on the user.
+     */
+    private enum Edge {
+        INITIAL,
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * Resolved from the parent in onAttach; receives the rating of a tapped row from
      * duelProfileClickListener.
      */
@@ -192,24 +202,68 @@
                                 true, getDuelUserRatingsListener, getDuelUserRatingsErrorListener));
             }
             else{
-                updateAdapterItems(model);
-            }
-        }
-    };
-
-    /**
-     * Вызывается когда загружается список рейтинга сверху, снизу или вокруг позиции пользователя.
+                updateAdapterItems(model, Edge.INITIAL);
+            }
+        }
+    };
+
+    /**
+     * Вызывается когда загружается список рейтинга вокруг позиции пользователя.
      */
     private Response.Listener<DuelUserRatings> getDuelUserRatingsListener = new Response.Listener<DuelUserRatings>() {
         @Override
         public void onResponse(DuelUserRatings model) {
-            updateAdapterItems(model);
-        }
-    };
-
-    /**
-     * A failed request hides the loading bar and clears the loading flags, so scrolling to an edge
-     * asks again.
+            updateAdapterItems(model, Edge.INITIAL);
+        }
+    };
+
+    /**
+     * Вызывается когда загружается страница рейтинга над первой загруженной записью.
+     */
+    private Response.Listener<DuelUserRatings> topRatingsListener = new Response.Listener<DuelUserRatings>() {
+        @Override
+        public void onResponse(DuelUserRatings model) {
+            updateAdapterItems(model, Edge.TOP);
+        }
+    };
+
+    /**
+     * Вызывается когда загружается страница рейтинга под последней загруженной записью.
+     */
+    private Response.Listener<DuelUserRatings> bottomRatingsListener = new Response.Listener<DuelUserRatings>() {
+        @Override
+        public void onResponse(DuelUserRatings model) {
+            updateAdapterItems(model, Edge.BOTTOM);
+        }
+    };
+
+    /**
+     * A failed top request hides the loading bar and clears only the top loading flag, so
+     * scrolling to the top asks again while a bottom request in flight stays blocked.
+     */
+    private Response.ErrorListener topRatingsErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loadingBar.setVisibility(View.GONE);
+            scrollListener.setLoadingTop(false);
+        }
+    };
+
+    /**
+     * A failed bottom request hides the loading bar and clears only the bottom loading flag, so
+     * scrolling to the bottom asks again while a top request in flight stays blocked.
+     */
+    private Response.ErrorListener bottomRatingsErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loadingBar.setVisibility(View.GONE);
+            scrollListener.setLoadingBottom(false);
+        }
+    };
+
+    /**
+     * A failed first or centring request hides the loading bar. Clearing both loading flags
+     * touches no edge request, because none is made before the first rows are shown.
      */
     private Response.ErrorListener getDuelUserRatingsErrorListener = new Response.ErrorListener() {
         @Override
@@ -223,8 +277,9 @@
     /**
      * Обновляет ListView добавляя элементы сверху или снизу.
      * @param model - модель списка рейтингов
-     */
-    private void updateAdapterItems(DuelUserRatings model) {
+     * @param edge - край списка, для которого запрашивалась страница
+     */
+    private void updateAdapterItems(DuelUserRatings model, Edge edge) {
         // The scroll listener is detached while the adapter and selection change, so layout passes
         // during the update cannot start a load; it is attached again as the last step.
         usersListView.setVisibility(View.VISIBLE);
@@ -233,44 +288,51 @@
 
         int currentScrollPosition = 0;
         int currentScrollOffset = 0;
-
-        // The branch is chosen by rank. Example: if the adapter holds ranks 11..30, a page of
-        // 1..10 goes on top because 10 < 11, and a page starting at 31 goes at the bottom. A page
-        // that overlaps the loaded ranks matches neither branch and is not added, but count, the
-        // flags and the scroll still update.
-        if(adapter.getCount() > 0){
-            if(model.getLastPosition() < adapter.getFirstPosition()) {
-                adapter.addItemsAtStart(model.getRatings());
-                //добавляем в кеш список
-                ratings.addAll(0, model.getRatings());
-                scrollListener.setLoadingTop(false);
-                // Prepending n rows pushes the row on screen down by n indices. Adding n to the
-                // first visible index and keeping the child's top offset holds it still. Example:
-                // first visible 2 with 10 rows prepended gives 12.
-                currentScrollPosition = usersListView.getFirstVisiblePosition() + model.getRatings().size();
-                View v = usersListView.getChildAt(0);
-                currentScrollOffset = (v == null) ? 0 : (v.getTop() - usersListView.getPaddingTop());
-            }else if(model.getStartPosition() > adapter.getLastPosition()){
-                adapter.addItemsAtEnd(model.getRatings());
-                //добавляем в кеш список
-                ratings.addAll(model.getRatings());
-                scrollListener.setLoadingBottom(false);
-                currentScrollPosition = -1;
-            }
-        }else {
+        // Stays true unless a page for an edge brings no rank that is not already loaded.
+        boolean addedRows = true;
+
+        // A page goes to the edge it was requested for, and only its ranks beyond the loaded ones
+        // are kept. Example: if the adapter holds ranks 11..30 and a top page brings 5..14, ranks
+        // 5..10 go on top and 11..14 are dropped as already shown.
+        if(adapter.getCount() == 0){
             // An empty adapter means the first page; the position set here is replaced below,
             // because isUserPositionLoaded is still false at that point.
             adapter.addItemsAtEnd(model.getRatings());
             //добавляем в кеш список
             ratings.addAll(model.getRatings());
             currentScrollPosition = model.getRatings().size();
+        }else if(edge == Edge.TOP){
+            List<DuelProfileRating> page = ranksBefore(model.getRatings(), adapter.getFirstPosition());
+            adapter.addItemsAtStart(page);
+            //добавляем в кеш список
+            ratings.addAll(0, page);
+            scrollListener.setLoadingTop(false);
+            addedRows = !page.isEmpty();
+            // Prepending n rows pushes the row on screen down by n indices. Adding n to the
+            // first visible index and keeping the child's top offset holds it still. Example:
+            // first visible 2 with 10 rows prepended gives 12.
+            currentScrollPosition = usersListView.getFirstVisiblePosition() + page.size();
+            View v = usersListView.getChildAt(0);
+            currentScrollOffset = (v == null) ? 0 : (v.getTop() - usersListView.getPaddingTop());
+        }else if(edge == Edge.BOTTOM){
+            List<DuelProfileRating> page = ranksAfter(model.getRatings(), adapter.getLastPosition());
+            adapter.addItemsAtEnd(page);
+            //добавляем в кеш список
+            ratings.addAll(page);
+            scrollListener.setLoadingBottom(false);
+            addedRows = !page.isEmpty();
+            currentScrollPosition = -1;
         }
         count = model.getCount();
         //выставляем краевые значения сразу как загрузили
-        scrollListener.setCanLoadTop(adapter.getFirstPosition() > 1);
+        // An edge page that adds no row stops loading at that edge until the next page arrives,
+        // because the edge row stays in view and would request the same page again at once.
+        scrollListener.setCanLoadTop(adapter.getFirstPosition() > 1
+                && (edge != Edge.TOP || addedRows));
         // Example: if the last loaded rank is 30 and the total is 120, canLoadBottom is true; if
         // the last rank is 120, it is false and bottom loading stops.
-        scrollListener.setCanLoadBottom(adapter.getLastPosition() < model.getCount());
+        scrollListener.setCanLoadBottom(adapter.getLastPosition() < model.getCount()
+                && (edge != Edge.BOTTOM || addedRows));
         adapter.notifyDataSetChanged();
 
         if(!isUserPositionLoaded){
@@ -282,6 +344,34 @@
 
         usersListView.setSelectionFromTop(currentScrollPosition, currentScrollOffset);
         usersListView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Returns the rows of {@code page} ranked before {@code firstPosition}, in their order.
+     * Example: a page of 5..14 against a first rank of 11 gives 5..10.
+     */
+    private static List<DuelProfileRating> ranksBefore(List<DuelProfileRating> page, int firstPosition){
+        List<DuelProfileRating> result = new ArrayList<>();
+        for(DuelProfileRating rating : page){
+            if(rating.getPosition() < firstPosition){
+                result.add(rating);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows of {@code page} ranked after {@code lastPosition}, in their order.
+     * Example: a page of 28..37 against a last rank of 30 gives 31..37.
+     */
+    private static List<DuelProfileRating> ranksAfter(List<DuelProfileRating> page, int lastPosition){
+        List<DuelProfileRating> result = new ArrayList<>();
+        for(DuelProfileRating rating : page){
+            if(rating.getPosition() > lastPosition){
+                result.add(rating);
+            }
+        }
+        return result;
     }
 
     /**
@@ -308,8 +398,8 @@
 
     /**
      * The canLoad flags say whether ranks exist beyond the loaded range. The isLoading flags block
-     * a second request for the same edge until updateAdapterItems clears them as that page is
-     * added, or the error listener clears them when the request fails.
+     * a second request for the same edge until updateAdapterItems clears the flag of the edge its
+     * page was requested for, or that edge's error listener clears it when the request fails.
      */
     private class EndlessScrollListener implements AbsListView.OnScrollListener
     {
@@ -352,7 +442,7 @@
                 offset = 0;
             }
             VolleyNetworkManager.getInstance()
-                    .addRequest(new GetRatingsRequest(String.valueOf(currentUser.remote_id), limit, offset, true, getDuelUserRatingsListener, getDuelUserRatingsErrorListener));
+                    .addRequest(new GetRatingsRequest(String.valueOf(currentUser.remote_id), limit, offset, true, topRatingsListener, topRatingsErrorListener));
         }
 
         public void onLoadMoreBottom() {
@@ -361,7 +451,7 @@
             // 30, the request is for 10 rows from offset 30.
             int offset = adapter.getLastPosition();
             VolleyNetworkManager.getInstance()
-                    .addRequest(new GetRatingsRequest(String.valueOf(currentUser.remote_id), limit, offset, true, getDuelUserRatingsListener, getDuelUserRatingsErrorListener));
+                    .addRequest(new GetRatingsRequest(String.valueOf(currentUser.remote_id), limit, offset, true, bottomRatingsListener, bottomRatingsErrorListener));
         }
 
         public boolean isCanLoadTop() {
